The touch image view states the same geometry twice. Fitting an image does its own centring arithmetic, although the position correction that runs after every zoom or pan already centres any axis where the image is smaller than the view. Working out where the drawable sits on screen is also written out twice: once in the position correction and once in the horizontal scroll check, each with its own drawable lookups and null handling. I want one source for centring and one for the on-screen bounds, so that later changes to either cannot drift apart. The visible behaviour must stay as it is.

Today `fit()` builds the matrix in two steps. It sets a uniform scale `s`, the smaller of the two view-to-drawable ratios. It then posts a translation of `(getWidth() - dw * s) / 2` and `(getHeight() - dh * s) / 2`, and only after that does it reset `zoom` and call `setImageMatrix`. That translation is a hand-written centring. The same job is done by `shift()`, which `apply()` runs on each axis: when the mapped content is no larger than the view on an axis, `shift()` returns `(size - (end - start)) / 2 - start`, and that moves the content to the middle of that axis.

So the rule "centre where it fits" lives in two places. If someone later changes how a small image is placed, for example pinning it to the top, they have to remember both. The file header even describes `fit` as setting a "centred" scale as if that were its own job. In fact `apply` is meant to be the single authority on position.

The second duplication is the bounds calculation. `apply()` fetches the drawable, returns if it is null, sets `rect` to `0, 0, intrinsicWidth, intrinsicHeight` and maps it through `matrix`. `canScrollHorizontally` repeats this almost word for word. It calls `getDrawable()` three times: once for the null check and twice for the two intrinsic sizes. The two copies have to agree exactly on what "the image's rectangle on screen" means, because the scroll check's 1px margin is there to absorb rounding left behind by `apply()`.

My plan is to pull the bounds into one private helper. It fills `rect` with the drawable's bounds in view coordinates and returns false when there is no drawable, so each caller keeps its own early exit. `apply()` becomes "if the bounds cannot be mapped, return; otherwise shift and set the matrix". `canScrollHorizontally` becomes "if not zoomed, or the bounds cannot be mapped, return false", followed by the same comparison as before. The helper keeps the present semantics exactly: it guards only against a null drawable, as both current sites do. It does not add the `getIntrinsicWidth() <= 0` check that `fit()` has, because that would change behaviour in the scroll check, and this is meant to be a pure simplification.

Returning a boolean and writing into the shared `rect` field fits the file's style. `rect` is already a reusable member, so there is no allocation per touch event. I considered returning a new `RectF` instead. That would allocate on every scroll and every `canScrollHorizontally` call, which a pager may query often during a drag, so I keep the in-place fill.

For `fit()`, I drop the explicit translation and end with `apply()` instead of `setImageMatrix(matrix)`. After `setScale(s, s)` the matrix has no translation, so the mapped rectangle starts at 0 on both axes and ends at `dw * s` and `dh * s`. Both axes fit by construction of `s`, so `shift()` takes its first branch on each. The result is `(size - dw * s) / 2 - 0`, the same value the removed line computed, and `apply()` then calls `setImageMatrix` as before. `zoom = 1f` must be set before `apply()`, not after. Nothing in `apply()` reads `zoom` today, but the order keeps the state consistent if that ever changes.

Take the worked example from the file's comments: a 1080x1920 view and a 2000x1000 image. Now, `s = min(0.54, 1.92) = 0.54` and the translation is `(1080 - 1080) / 2 = 0` and `(1920 - 540) / 2 = 690`. After the change, the mapped rect is 0..1080 by 0..540. Horizontally, `1080 <= 1080`, so the shift is `0 / 2 - 0 = 0`. Vertically, `540 <= 1920`, so the shift is `1380 / 2 - 0 = 690`. The final matrix is identical. I keep the 690 example in the comment but say that it is `apply()` that produces it.

One floating-point edge deserves a thought. On the axis that exactly fills the view, `dw * s` could come out a hair above `getWidth()`, say 1080.0001. The old code would then translate by about -0.00005. The new code skips the first branch of `shift()`. Since `start` is 0 it skips the second, and since `end` is not below `size` it returns 0. The two differ by a fraction of a pixel, which is invisible, and the `±1` margin in the scroll check already covers such noise.

Ordering during construction still holds. `setImageDrawable` can run from the superclass constructor before `matrix` exists. `fit()` returns on `matrix == null` before it reaches `apply()`, so the new call path is never taken in that state. `onSizeChanged` calls `fit()` after the new size is in place, and `apply()` reads `getWidth()` and `getHeight()` just as `fit()` already did. The drawable was checked for null in `fit()`, so the helper's own null check there is redundant but harmless.

Nothing public changes. `canScrollHorizontally` keeps its signature and its answers, and the subclass `ZoomableImageView` and the gallery activity that hold this type see the same behaviour. Checking the second example, a double tap to 2x that leaves the image at left -540 and right 1620 in a 1080 view: `direction < 0` gives `-540 < -1`, which is true, and a positive direction gives `1620 > 1081`, which is also true, both before and after the change. The header comment needs mending, because `fit` no longer centres by itself. I reword it to say that `fit` sets the scale and leaves positioning to `apply`.

A test should pin down the equivalence. Give the view a known intrinsic drawable size and a known layout size, say the 2000x1000 image in a 1080x1920 view. After layout, assert that the image matrix has scale 0.54 and translation 0 and 690. For the scroll check, zoom with a double tap and assert that `canScrollHorizontally` answers true in both directions at the centre, and false for both directions at fitted size. The existing gallery test already creates this view inside a pager, so it is probably a convenient place to host these cases under Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Keeps the image's whole transform in one Matrix. fit sets a centred, fitting scale and resets
- * zoom to 1. zoomTo and scrolling change the matrix relative to that, and apply then corrects the
- * position. zoom always holds the current scale relative to the fitted one, which zoomTo uses to
+ * Keeps the image's whole transform in one Matrix. fit sets a fitting scale, resets zoom to 1 and
+ * leaves the centring to apply. zoomTo and scrolling change the matrix relative to that, and apply
+ * then corrects the position, so all positioning lives in one place. The drawable's on-screen
+ * bounds come from mapBounds, which apply and the scroll check share.
+ * zoom always holds the current scale relative to the fitted one, which zoomTo uses to
  * scale by the right ratio. The touch handler passes pinches to the ScaleGestureDetector and
  * everything else to the GestureDetector.
  */
@@ -96,10 +98,10 @@
         // 1080x540.
         float s = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.setScale(s, s);
+        zoom = 1f;
+        // The scaled image starts at the top left and fits on both axes, so apply() centres it.
         // In that case the image moves down by (1920-540)/2 = 690.
-        matrix.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
-        zoom = 1f;
-        setImageMatrix(matrix);
+        apply();
     }
 
     private void zoomTo(float z, float fx, float fy) {
@@ -113,14 +115,20 @@
 
     // keeps the image centred where it is smaller than the view and without gaps where it is larger
     private void apply() {
+        if (!mapBounds()) return;
+        // The drawable's screen rectangle is shifted by shift() on each axis.
+        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    // Fills rect with the drawable's bounds in view coordinates. Returns false, leaving rect
+    // untouched, when there is no drawable.
+    private boolean mapBounds() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        if (d == null) return false;
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        // The drawable's rectangle is mapped to screen space, then shifted by shift() on each
-        // axis.
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return true;
     }
 
     private static float shift(float start, float end, int size) {
@@ -137,9 +145,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // At fitted size the image reports it cannot scroll, so the parent may take the drag.
-        if (zoom <= 1f || getDrawable() == null) return false;
-        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        matrix.mapRect(rect);
+        if (zoom <= 1f || !mapBounds()) return false;
         // Negative direction asks whether content is hidden to the left. The 1px margin absorbs
         // rounding after apply().
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
